A misconfigured or inconsistent entity set check fails today with a bare ClassCastException or null pointer error that names neither the rule parameter nor the column. Whoever maintains the rules has to read the code to find the cause.

A missing "ttyField" parameter, an unknown column, or a column without integer data should be refused when the rule is built, with an IllegalArgumentException saying which of these is wrong. When an association's group cannot be found during a check, an IllegalStateException should say so, with the column and the line's id. Ordinary matches and mismatches must behave as before.

The constructor does its work in two statements. It reads "ttyField" into ttyFieldName, then chains stream.getField, getFormattedDataField and a cast to IntegerField. Each step assumes the previous one succeeded, and the comment above the cast openly accepts a ClassCastException for any other type. All of these are mistakes in rule configuration, yet none of the resulting exceptions speaks in terms of configuration.

Take a rule whose "ttyField" is GROUP_LABEL, a column holding text. Under the present lines the cast throws a ClassCastException that mentions two field classes but not GROUP_LABEL or "ttyField". Under the new lines construction still fails, but with an IllegalArgumentException saying that the column 'GROUP_LABEL' given by 'ttyField' must hold an integer, followed by the type of its data field. The reader can go straight to the rule definition.

There is a quieter case. A cast of null succeeds in Java, so a column whose getFormattedDataField returns null gets through construction today, and the trouble only starts when check passes that null to getValue. Testing with instanceof covers this case as well as the wrong type, since null is an instance of nothing. The message then says the data field is missing. Such a rule now fails earlier than it did, which I consider right: it has no column value to compare and could never do its job.

For the absent parameter and the unknown column I want separate messages, because the remedies differ: one means adding a parameter, the other correcting a name. I assume getParamValue and getField answer null when they find nothing; that still has to be checked. If either already throws an exception of its own, that exception simply passes through and my test for null does no harm.

The second weak spot is in check. The result of MoLinkUtils.findTargetMo goes straight into currentGroupMo.get(EntityGroupType.TECH_ENTITY_ID). The set it searches is filled at the first call and never reloaded, as the comment on entityGroupMos says, so a group created later is not in it. An association with no usable group link probably ends the same way. If the lookup gives null, the line value 12 today produces a NullPointerException without any context. With the change it produces an IllegalStateException that names the column and shows id 12.

I considered recording an error through followupHandler and returning BY_PASS, as the mismatch branch does. I decide against it for two reasons. The existing message msg.di.entityset.check expects the external code of a group, and here there is no group to take it from; a new message key would need a text that lives elsewhere. More importantly, the line's column is not what is wrong, so logging an error against it would point the user at the wrong data. This situation already stops check with an exception, and I keep it that way while making the exception useful. Reloading the set on a miss would be a different behaviour altogether, so I leave it alone.

The new test for a missing group sits after techEntityId has been read, so the id can go into the message, and before the comparison, so nothing is dereferenced first. When the group is found, the same comparison runs: tech entity 12 against line value 12 goes on to NONE, while 13 takes the mismatch branch with its present message. A line without an id also reaches that comparison as it does now.

The parameter name now appears in four places, the read and three messages, so it becomes a private constant to keep them in step. The column lookup moves into a private static method, which leaves the constructor short and lets both final fields be assigned once. Callers build this checker with new EntitySetCheck(parameters, stream), and that signature is untouched. The description at the top and the comment on the cached set gain the new failures, and the old remark about ClassCastException has to go because it would be false.

Tests should pin down four refusals at construction: no parameter, an unknown column, a column of another type, and a column without a data field. Each should assert IllegalArgumentException, and the last three should look for the column name in the text. For check, one test should use an association whose group is absent from the loaded set and expect IllegalStateException with the column and id. Two more should confirm that 12 against 12 still gives NONE, and that 12 against 13 still records the message and gives BY_PASS.

@@ -1,10 +1,13 @@
 /*
  * Checks that the group an entity-group association points to belongs to the same tech entity as
  * the id carried by a column of the current input line. The constructor reads the "ttyField"
- * parameter and takes the formatted-data field of that stream column. The first call to check
+ * parameter and takes the formatted-data field of that stream column. It throws
+ * IllegalArgumentException when the parameter is missing, when the stream has no such column or
+ * when the column does not hold an integer. The first call to check
  * loads the entity-group table into a set, which later calls reuse. On a mismatch it records an
  * error against that column, giving the group's external code and the line's id, and returns
- * BY_PASS so the association is skipped.
+ * BY_PASS so the association is skipped. A group that is not in the set is not a mismatch: check
+ * then throws IllegalStateException.
  */
 package com.brabetor.di.rules.check.generics;
 
@@ -31,9 +34,11 @@
 
 public class EntitySetCheck implements CheckRule.SimpleMoChecker{
 
+    private static final String TTY_FIELD_PARAM = "ttyField";
+
     /**
      * Null until the first check call and never reloaded afterwards, so groups created later are
-     * not visible to this instance.
+     * not visible to this instance. An association to such a group makes check throw.
      */
     private MoSet entityGroupMos = null;
 
@@ -41,10 +46,11 @@
     private final String ttyFieldName;
 
     public EntitySetCheck(Rule.RuleParameter[] parameters, Dictionary.Stream stream) {
-        this.ttyFieldName = RulesRepository.getParamValue("ttyField", parameters);
-        // The cast requires the column's formatted data field to be an IntegerField; any other
-        // type makes construction throw ClassCastException.
-        this.formatedDataField = (IntegerField) stream.getField(ttyFieldName).getFormattedDataField();
+        this.ttyFieldName = RulesRepository.getParamValue(TTY_FIELD_PARAM, parameters);
+        if(ttyFieldName == null) {
+            throw new IllegalArgumentException("Entity set check: the rule parameter '" + TTY_FIELD_PARAM + "' is missing");
+        }
+        this.formatedDataField = findIntegerField(stream, ttyFieldName);
     }
 
     @Override
@@ -62,6 +68,12 @@
 	final ManagedObject currentGroupMo = MoLinkUtils.findTargetMo(entityGroupAssocMo, EntityGroupAssocType.GROUP_ID, entityGroupMos);
 	final Integer techEntityId = (Integer) currentDISLine.getValue(formatedDataField);
 
+	// The line's column is not at fault here, so no message is recorded against it.
+	if(currentGroupMo == null) {
+	    throw new IllegalStateException("Entity set check: the group of the association was not found among the entity groups"
+		    + " loaded at the first check (column '" + ttyFieldName + "', id " + techEntityId + ")");
+	}
+
 	// Example: a group with tech entity 12 and a line value of 12 returns NONE; a line value of 13
 	// logs the message and returns BY_PASS.
 	if(!IntegerUtils.equals(currentGroupMo.get(EntityGroupType.TECH_ENTITY_ID), techEntityId)) {
@@ -74,4 +86,24 @@
 	return FunctionalError.NONE;
     }
 
+    /**
+     * Returns the formatted data field of the named column. A column without such a field is refused
+     * like one of another type, since it has no value to compare with a tech entity id.
+     */
+    private static IntegerField findIntegerField(Dictionary.Stream stream, String fieldName) {
+	if(stream.getField(fieldName) == null) {
+	    throw new IllegalArgumentException("Entity set check: the column '" + fieldName + "' given by '" + TTY_FIELD_PARAM
+		    + "' does not exist in the stream");
+	}
+
+	final Object dataField = stream.getField(fieldName).getFormattedDataField();
+	if(!(dataField instanceof IntegerField)) {
+	    throw new IllegalArgumentException("Entity set check: the column '" + fieldName + "' given by '" + TTY_FIELD_PARAM
+		    + "' must hold an integer, but its data field is "
+		    + (dataField == null ? "missing" : "of type " + dataField.getClass().getSimpleName()));
+	}
+
+	return (IntegerField) dataField;
+    }
+
 }
